The custom dialog can always be cancelled with the back key, and usually by a touch outside it. Either one dismisses it and clears the shared close flag. A caller cannot show a dialog that the player must answer with a button, such as an error or a required choice. Callers need an optional way, through the same Bundle, to turn off cancelling entirely or only the outside touch. Dialogs built without these options must behave exactly as they do now.

Right now the factory method builds a plain Dialog, sets no title, full screen and a transparent background, and attaches a cancel listener. That listener sets StaticValues.dialog_close to false and dismisses the dialog. Nothing ever calls setCancelable or setCanceledOnTouchOutside, so every layout the switch picks keeps the Dialog's defaults. The error layout and the select layouts are exactly the ones where a stray back press should not throw the answer away. A caller could reach into the returned Dialog and change these settings itself. But the rest of the configuration already travels in the Bundle as d_type, d_title, d_mes and d_btn keys, so the cancel behaviour belongs there too.

I want two optional boolean keys, d_cancelable and d_cancel_outside, read by a small private static helper. The factory method calls the helper once, right after the cancel listener and before the switch. Keeping it out of the switch means every dialog type, including the default error layout, gets the same treatment, with no copies in each case. The helper checks containsKey before each read. A missing key therefore leaves the Dialog's own default alone instead of forcing a value, so callers that pass neither key see no difference. This matters for the outside touch in particular, because its default comes from the theme and I do not want to pin it.

The interaction between the two setters is the edge case. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller passes d_cancelable false and d_cancel_outside true, applying the second setter naively would quietly undo the first. So the helper tracks the effective cancelable value, starting at true, which is the Dialog default, and passes cancelable && d_cancel_outside to the outside setter. The second consequence is that a non-cancelable dialog never reaches onCancel, so StaticValues.dialog_close stays as it is. The caller then has to close the dialog from its button handlers, which it probably already does for the normal answer path. I say this in a comment. Moving the first use of args ahead of the switch changes nothing for a null Bundle, which already fails at args.getInt("d_type").

Take a Bundle with d_type set to DIALOG_ID_SELECT_1 and d_cancelable set to false. Today a back press cancels the dialog, sets dialog_close to false and dismisses it. With the helper, the back press and any outside touch are ignored, and the dialog stays until a button closes it. With only d_cancel_outside set to false, a touch outside the dialog does nothing, while a back press still cancels and clears the flag as before. With neither key, the result is identical to today.

A test should build each dialog type with no cancel keys and check that isCancelable-style behaviour matches the current defaults. It should check that d_cancelable false blocks both back and outside cancelling. It should also check that d_cancelable false combined with d_cancel_outside true stays non-cancelable rather than being re-enabled.

@@ -50,6 +50,9 @@
                 }
             }
         });
+
+        // 任意のキャンセル設定（d_cancelable, d_cancel_outside には boolean を格納すること）
+        applyCancelOptions(dialog, args);
 
         // args must not be null; a missing "d_type" reads as 0 and is matched like any other
         // value.
@@ -123,4 +126,24 @@
         return dialog;
     }
 
+    // キャンセル設定
+    // A key that is not in the Bundle leaves the Dialog's own default untouched, so callers that
+    // pass neither key get the same dialog as before.
+    private static void applyCancelOptions(Dialog dialog, Bundle args) {
+        // A Dialog starts out cancelable.
+        boolean cancelable = true;
+        if (args.containsKey("d_cancelable")) {
+            cancelable = args.getBoolean("d_cancelable");
+            // A dialog that cannot be cancelled closes neither on back nor on a touch outside, so
+            // the cancel listener never runs and StaticValues.dialog_close is left as it is; the
+            // caller has to dismiss it from a button.
+            dialog.setCancelable(cancelable);
+        }
+        if (args.containsKey("d_cancel_outside")) {
+            // setCanceledOnTouchOutside(true) would turn cancelling back on, so an outside touch
+            // is only honoured while the dialog stays cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && args.getBoolean("d_cancel_outside"));
+        }
+    }
+
 }
